The leaderboard works out which page holds a rank, ten rows per page, by writing the same arithmetic out twice: once for the next button's page limit and once when a response carries the player's rank. Both should come from one shared definition so they cannot drift apart.

The next button decides whether another page exists by comparing page with (Integer.parseInt(total) - 1) / 10 + 1. The rank listener, when a response carries rank, sets page to (Integer.parseInt(rank) - 1) / 10 + 1. Both expressions answer the same question: which one-based page of ten rows holds a given one-based position. For the button, the position is the last ranked entry, total, and its page is the page count. Because the formula is written out twice, a change to the page size or to the rounding has to be made in both places. If only one is changed, the next button's limit and the page the listener jumps to would disagree.

I want a single private static helper, pageOfRank(int), that returns (rank - 1) / 10 + 1. Both call sites then use it. I am not pulling the 10 into a constant in this change. The request's row count and the prev and next offsets also use 10, and threading a constant through all of them is a wider change than removing this one duplicated formula. The helper's comment states the ten-rows assumption so it is written down in one place. A static method fits because the result depends only on its argument and not on any activity state.

Behaviour has to stay exactly as it is. With total "25", the present condition gives (25 - 1) / 10 + 1 = 3, and pageOfRank(25) is also 3, so the button still allows pages 1 to 3. With rank "23", the listener still sets page to 3. For a total of "0", Java's integer division gives -1 / 10 = 0, so both the old expression and the helper give 1, and next stays disabled on page 1. Integer.parseInt is still called at each site, so a malformed string fails the same way as before. The null check on total still runs before the parse.

The comment above the next button's check describes the page count as a formula, so I am rewording it to say it is the page holding the last entry. A test can pin down pageOfRank at the edges 1, 10, 11 and 25.

@@ -75,6 +75,14 @@
 	 * next, and recomputed from rank when a response carries one.
 	 */
 	private int page;
+
+	/**
+	 * One-based page holding the given one-based position, with ten rows per page as the server
+	 * returns them: 1 to 10 give page 1, 23 gives page 3.
+	 */
+	private static int pageOfRank(int rank) {
+		return (rank - 1) / 10 + 1;
+	}
 	/**
 	 * Mode whose board is shown; prev and next reuse its id. Null until onCreate's switch or a
 	 * mode button sets it.
@@ -251,10 +259,11 @@
 				break;
 
 			case R.id.ibt_next:
-				// The page count is (total - 1) / 10 + 1 because the server returns 10 rows per
-				// page, so a total of 25 gives 3 pages. total is only set by a response that
-				// carried game_rank and total; until one has arrived the button does nothing.
-				if (total != null && page < (Integer.parseInt(total) - 1) / 10 + 1) {
+				// The page count is the page holding the last ranked entry, because the server
+				// returns 10 rows per page, so a total of 25 gives 3 pages. total is only set by a
+				// response that carried game_rank and total; until one has arrived the button does
+				// nothing.
+				if (total != null && page < pageOfRank(Integer.parseInt(total))) {
 					// Requests from the last rank of the current page: on page 2 it sends "20"
 					// with direction next, and page becomes 3.
 					String rankStr = String.valueOf(page * 10);
@@ -405,7 +414,7 @@
 						total = (String) extras.get("total");
 						if (rankStr != null) {
 							rank = rankStr;
-							page = (Integer.parseInt(rank) - 1) / 10 + 1;
+							page = pageOfRank(Integer.parseInt(rank));
 						}
 					} else {
 						// Without game_rank, the board is emptied but rank, total and page keep
